A three-box menu row whose item.data holds fewer than three entries fails with a bare index error. The error does not say which row was wrong or how many entries the row needed, and it is raised only when the missing entry is read, not at the start of bind. A click on a box whose entry has gone since bind fails just as vaguely.

Please make both failures explain themselves: what was being attempted, how many entries were found and needed, and which labels the row has. A short row should be refused before any box is changed. Keep the out-of-bounds exception kind, and leave valid rows and their clicks as they are.

bind casts item to MenuItem and then relies on item.data having at least three entries. The only thing that states this requirement is a comment, which says that the indexing below throws otherwise. So the rule is enforced by accident, at whichever read first runs past the end. The resulting exception carries at most an index and a size. It does not say that a three-box row was being filled, and it gives no hint about which menu row was built wrongly.

That matters because the mistake is made elsewhere. HomeAdapter creates this holder for MenuItem.TYPE_THREE, so the type of the row and the length of its data are two separate facts that have to agree. Whoever builds a row with that type and two entries gets a stack trace pointing into the holder, although the fault lies in the menu data. The labels are what a developer would recognise, so I want them in the message.

The timing is a second weakness. The boxes are filled from the entries at the same index, probably in index order, so a row with two entries likely has its left and middle boxes filled before the read of entry 2 fails. The click listeners are set after the fills, so a reused holder would still carry the listeners of its earlier row. Checking the size directly after the cast, before the findViewById lookups, means that a refused row changes nothing in the view.

The three click listeners have the same gap at a later moment. Each one reads item.data again when the click arrives, through the captured item, so it depends on the data as it is then and not as it was at bind. If the list has become shorter, item.data[2].isLoading throws the same bare index error from onClick. A check in bind alone cannot cover this, so the click path needs its own check.

The two checks must not ask for the same count. At bind all three entries are needed. At click time only the clicked entry is needed: today a click on the left box works even if just one entry remains. Demanding three entries there would break a click that succeeds now. I therefore let requireEntries take the needed count, and the click path passes index + 1. Box 0 needs one entry, box 1 needs two and box 2 needs three.

The three onClick bodies differ only in the index, so I move their when into one function, dispatchBoxClick, instead of repeating the check three times. It keeps the present rule: false goes to onClickAcboxChoosen, anything else goes to onClickActBox, and both receive the same index and the same item. I keep the object : View.OnClickListener form, because changing the listener style has nothing to do with the error messages. The comment above the left listener has to mention where the isLoading test now happens.

Hiding the boxes that have no entry would be another way to handle a short row. I decide against it, because it would turn a data mistake into a strange-looking screen that nobody traces back, and the layout is meant for three boxes. Using require would be the shorter idiom, but it throws IllegalArgumentException. Throwing IndexOutOfBoundsException keeps the failure in the family it belongs to today, so any code that catches it further up still does.

Take a row whose two entries have labelMedia Images and Videos. Under the present lines bind passes the cast and fails later, when entry 2 is read, with an error about index 2 at most. Under the new lines it fails right after the cast with "Cannot fill the three boxes: item.data has 2 of the 3 entries needed, labelMedia [Images, Videos]". Now take a row bound with three entries that later shrinks to those two. A click on the right box gives "Cannot handle a click on box 2: item.data has 2 of the 3 entries needed, labelMedia [Images, Videos]", while a click on the left box with isLoading false still calls onClickAcboxChoosen(0, item).

Some edges stay as they are. A null item still throws at the cast, because the size check comes after it. An empty list gives "has 0 of the 3 entries needed" with empty brackets. More than three entries pass the check, since it only rejects a size below the needed count. I put labelMedia into a string template so that the message does not depend on its exact type, and a null label would simply print as null. The labels are joined only once the check has failed, so a valid row pays for a size comparison and little else.

A test should bind a row with two entries and pin down the exception type, both counts and the labels in the message, and also that no box has changed. A second test should bind three entries, shorten the data, and check that box 2 fails with its own message while box 0 still reaches the listener. A third should click all three boxes of a full row with isLoading false and true, and confirm that the index and the item arrive unchanged.

@@ -2,6 +2,8 @@
  * Shows a menu row of three boxes, each filled from the entry of item.data at the same index. A
  * click on a box reaches the home listener with that box's index (0 to 2) and the whole row item,
  * so the listener tells rows apart by item, not by pos.
+ *
+ * A row needs at least three entries in item.data. With fewer, bind throws before it fills a box.
  */
 package so.cleanr.ui.home.adapter
 
@@ -29,8 +31,11 @@
     ) {
     override fun bind(item: MenuItem?) {
         // A null item throws at this cast, and after it item is non-null for the rest of bind.
-        // item.data must hold at least three entries, or the indexing below throws.
         item as MenuItem
+        // item.data must hold at least three entries. Checking this before any box is touched
+        // keeps a short row from leaving the holder half filled, with the click listeners of an
+        // earlier row still in place.
+        requireEntries(item, BOX_COUNT, "fill the three boxes")
         // These ids come from item_menu_three, which HomeAdapter inflates for TYPE_THREE. The
         // lookups run again on every bind.
         val acboxLeft = itemView.findViewById<ItemAcboxMediaButton>(R.id.acboxMediaLeft)
@@ -70,35 +75,53 @@
             isDisableIcon = item.data[2].isDisableIcon,
             count = item.data.size
         )
-        // Each listener checks its own entry's isLoading when clicked. false calls actBoxChosen
-        // and true calls actBoxClick, with index 0.
+        // Each listener has dispatchBoxClick check its own entry's isLoading when clicked. false
+        // calls actBoxChosen and true calls actBoxClick, with index 0.
         acboxLeft.setOnClickListener(object : View.OnClickListener {
             // The closure captures item, so changing its isLoading after bind changes where the
             // click goes, while the box still shows the state from the last bind.
             override fun onClick(v: View?) {
-                when (item.data[0].isLoading) {
-                    false -> onClickAcboxChoosen(0, item)
-                    else -> onClickActBox(0, item)
-                }
+                dispatchBoxClick(0, item)
             }
         })
         // Middle box: the same rule on data[1], reported with index 1.
         acboxMid.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (item.data[1].isLoading) {
-                    false -> onClickAcboxChoosen(1, item)
-                    else -> onClickActBox(1, item)
-                }
+                dispatchBoxClick(1, item)
             }
         })
         // Right box: the same rule on data[2], reported with index 2.
         acboxRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (item.data[2].isLoading) {
-                    false -> onClickAcboxChoosen(2, item)
-                    else -> onClickActBox(2, item)
-                }
+                dispatchBoxClick(2, item)
             }
         })
     }
+
+    // Sends a click on the box at index to the home listener, by that entry's current isLoading.
+    private fun dispatchBoxClick(index: Int, item: MenuItem) {
+        // Only the clicked entry has to exist, so a row that has shrunk since bind still answers
+        // clicks on the boxes it has entries for.
+        requireEntries(item, index + 1, "handle a click on box $index")
+        when (item.data[index].isLoading) {
+            false -> onClickAcboxChoosen(index, item)
+            else -> onClickActBox(index, item)
+        }
+    }
+
+    // Throws if item.data has fewer than needed entries. The message lists the labels, because
+    // they tell which menu row was built wrongly.
+    private fun requireEntries(item: MenuItem, needed: Int, action: String) {
+        val size = item.data.size
+        if (size >= needed) return
+        val labels = item.data.joinToString { "${it.labelMedia}" }
+        throw IndexOutOfBoundsException(
+            "Cannot $action: item.data has $size of the $needed entries needed, " +
+                "labelMedia [$labels]"
+        )
+    }
+
+    private companion object {
+        const val BOX_COUNT = 3
+    }
 }
